When a price-history request finishes while the fragment is not active, its result is thrown away. This happens if the user swipes to another tab, or the screen is paused while bars are loading. The loading flag is cleared, but no bars, no error and no retry are ever shown.

When the user comes back, the same view is reused. The page is empty, without progress or error, and only a manual pull-to-refresh recovers it. Whatever the request produced should appear when the page is shown again: the bars, the no-data message or the network or server error.

Each of the four ApiClient callbacks in loadTrades has the same shape. It logs, then touches the views only inside `if (isFragmentActive())`, and then sets `loading = false` whatever happens. The comment in onSuccess states the intent: views are touched only while the fragment is active, but loading is cleared in every case so a later attempt can start. The first half is sensible, because touching views of a fragment that is away is risky. The trouble is that nothing remembers what the response was.

Consider what happens after that. The fragment keeps its rootView when the view is destroyed, so a later onCreateView takes the reuse branch. That branch detaches the old parent and, since `loading` is now false, hides the central progress and stops the swipe spinner. That is all it does. It starts no new request and shows no data or error.

So the page comes back with the progress hidden and no error layout. The content area keeps whatever visibility it had, which after a first load that never reached the screen is probably still invisible. The user sees a blank tab. Pull-to-refresh still works, but nothing tells the user to use it.

The fragment is created by a tab pager adapter, so this is a normal case, not a rare one. A pager probably destroys the views of pages that move out of range while keeping the fragment instance. A request is started by the delayed initial load, a retry or a swipe. If the user swipes two tabs away within the request's lifetime, the response arrives while isFragmentActive() is probably false. That result is lost.

For example, say the page starts loading, the user swipes away, and the server answers with a PriceHistory holding 30 bars. Today onSuccess skips the whole if-block, sets loading to false, and the adapter never receives the bars. On return, the reuse branch hides the progress and the page is empty.

Under the new behaviour, the same response is kept as a pending outcome. When onCreateView reuses the view, it runs that outcome: the spinner is stopped, the content becomes visible, progress and error are hidden, and showTrades hands the 30 bars to the adapter. A no-network answer would likewise leave a pending outcome that shows the ERROR_TYPE_NO_NETWORK error with its retry listener calling refresh().

I considered simply starting a fresh request when a reused view finds that a response was dropped. That throws away a perfectly good answer and makes the server work twice. It also leaves the same hole if the second response also arrives while the page is away.

I also considered replaying the callback method itself later. That would only work if isFragmentActive() is true at the moment of replay. I am not sure that holds during onCreateView; the check probably looks at resume state or view presence. If it does not hold, the replay would just defer again.

Capturing the exact UI update as a Runnable avoids both problems. Each callback wraps its existing body, unchanged apart from indentation, in a Runnable and hands it to one small method. That method runs the Runnable at once if isFragmentActive() is true, and otherwise stores it in a new field.

A second method runs the stored Runnable exactly once, clearing the field first. It only does so when rootView exists, since the outcome touches loadAndErrorLayout, refreshLayout and contentView. That method is called at the end of the reuse branch in onCreateView, after the existing spinner clean-up.

It is also called from a new onResume override. That covers the case where the view stays but the fragment was paused, and the activity check probably treats that state as inactive. Clearing before running means onResume right after a reuse in onCreateView finds nothing left and does nothing.

The `loading = false` line stays outside the Runnable in every callback. The flag is still cleared at once, which keeps the current rule that a finished request never blocks the next one. When a new request actually starts in loadTrades, just after `loading = true`, the pending field is cleared. An older outcome then cannot overwrite the newer request's progress or result once the view comes back.

onError's parameters are now read from inside an anonymous class, so I mark them final. That keeps the code valid on language levels that lack effectively-final capture. It changes nothing for ApiClient, which still calls the same override. onSuccess already declares `result` final. The server-error outcome calls getContext() and passes TagPriceHistoryFragment.this as the Controller. Both are valid when it runs from onCreateView or onResume, because the fragment is attached then.

Some edge cases. Only one outcome can be pending, because the loading flag prevents overlapping requests. Even if that changed, the newest outcome would win, which is the right one to show. An outcome is not saved in onSaveInstanceState. A recreated instance inflates a fresh view and follows its own initial-load path, so nothing needs to persist. The stored Runnable holds only the fragment itself and the response values it shows, so it keeps nothing alive beyond the fragment's own life. When the fragment is active, the behaviour is exactly as today: the same statements run in the same order.

A test should pin down the core case. Start a load, make isFragmentActive() false, deliver onSuccess with a non-empty bar list, then reuse the view through onCreateView. The adapter should receive the data, the content should be visible, and the error layout should be hidden. Repeat with onNoNetwork, onFailure and onError, each showing its matching error.

Further tests should check a few more things. Starting a new request drops any stale pending outcome. A pending outcome is applied only once, not again on the following onResume. With an active fragment, callbacks update the UI immediately, as they do now.

@@ -80,6 +80,12 @@
      */
     private boolean dataTracked = false;
 
+    /**
+     * The outcome of a request that finished while the fragment was not active. It is applied
+     * when the view is shown again, so a response is never silently dropped.
+     */
+    private Runnable pendingResult;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +95,37 @@
         boolean wasLoading = loading;
         initFromBundle(savedInstanceState);
         loading = wasLoading;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was paused is shown once it resumes.
+        applyPendingResult();
+    }
+
+    /**
+     * Applies an outcome right away while the fragment is active; otherwise keeps it so the view
+     * can show it when it comes back.
+     */
+    private void deliverResult(Runnable outcome) {
+        if (isFragmentActive()) {
+            pendingResult = null;
+            outcome.run();
+        } else {
+            pendingResult = outcome;
+        }
+    }
+
+    /**
+     * Runs a kept outcome once, if there is one and the views exist.
+     */
+    private void applyPendingResult() {
+        if (pendingResult != null && rootView != null) {
+            Runnable outcome = pendingResult;
+            pendingResult = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -162,6 +199,9 @@
                 loadAndErrorLayout.hideProgress();
                 refreshLayout.setRefreshing(false);
             }
+            // A request that finished while the view was away is shown now instead of leaving the
+            // page empty.
+            applyPendingResult();
         }
 
         return rootView;
@@ -281,6 +321,8 @@
     private void loadTrades(final boolean isPullToRefresh) {
         if (!loading) {
             loading = true;
+            // A new request replaces any outcome still waiting to be shown.
+            pendingResult = null;
             loadAndErrorLayout.hideError();
             if (!isPullToRefresh) {
                 loadAndErrorLayout.showProgress();
@@ -290,18 +332,54 @@
                 @Override
                 public void onSuccess(final PriceHistory result) {
                     AppLogger.logWarning("TagTradeHistoryFragment onSuccess: "+ GsonHelper.getGson().toJson(result));
-                    // Views are touched only while the fragment is active, but loading is cleared
-                    // in every case so a later attempt can start.
-                    if (isFragmentActive()) {
-                        if (refreshLayout.isRefreshing()) {
+                    // Views are touched only while the fragment is active; otherwise the outcome
+                    // is kept until the view is shown again. Loading is cleared in every case so
+                    // a later attempt can start.
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshLayout.isRefreshing()) {
+                                refreshLayout.setRefreshing(false);
+                            }
+
+                            // A null result, null bars or an empty list all show the no-data error,
+                            // whose retry calls refresh.
+                            if (result == null || result.getBars() == null || result.getBars().size() == 0) {
+                                loadAndErrorLayout.hideProgress();
+                                PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_DATA;
+                                loadAndErrorLayout.showError(errorType, loadAndErrorLayout.createErrorClickListener(errorType, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        refresh();
+                                    }
+                                }));
+                                contentView.setVisibility(View.INVISIBLE);
+                            }
+                            else {
+                                contentView.setVisibility(View.VISIBLE);
+                                loadAndErrorLayout.hideProgress();
+                                loadAndErrorLayout.hideError();
+                                showTrades(result);
+
+                            }
+                        }
+                    });
+                    loading = false;
+                }
+
+                @Override
+                public void onNoNetwork() {
+                    AppLogger.logWarning("TagTradeHistoryFragment onNoNetwork: ");
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAndErrorLayout.hideProgress();
                             refreshLayout.setRefreshing(false);
-                        }
-
-                        // A null result, null bars or an empty list all show the no-data error,
-                        // whose retry calls refresh.
-                        if (result == null || result.getBars() == null || result.getBars().size() == 0) {
-                            loadAndErrorLayout.hideProgress();
-                            PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_DATA;
+
+                            if (refreshLayout.isRefreshing()) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_NETWORK;
                             loadAndErrorLayout.showError(errorType, loadAndErrorLayout.createErrorClickListener(errorType, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -310,70 +388,47 @@
                             }));
                             contentView.setVisibility(View.INVISIBLE);
                         }
-                        else {
-                            contentView.setVisibility(View.VISIBLE);
+                    });
+                    loading = false;
+                }
+
+                @Override
+                public void onError(final int httpCode, final int serverCode, final int errorCode, final String errorTitle, final String errorMessage) {
+                    AppLogger.logWarning("TagTradeHistoryFragment onServerError: errorMessage: "+ errorMessage);
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
                             loadAndErrorLayout.hideProgress();
-                            loadAndErrorLayout.hideError();
-                            showTrades(result);
-
+                            refreshLayout.setRefreshing(false);
+                            // The response error is shown with this fragment passed as the Controller.
+                            loadAndErrorLayout.showResponseError(getContext(), httpCode, serverCode, errorCode, errorTitle, errorMessage, TagPriceHistoryFragment.this);
+                            contentView.setVisibility(View.INVISIBLE);
                         }
-                    }
-                    loading = false;
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    AppLogger.logWarning("TagTradeHistoryFragment onNoNetwork: ");
-                    if (isFragmentActive()) {
-                        loadAndErrorLayout.hideProgress();
-                        refreshLayout.setRefreshing(false);
-
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_NETWORK;
-                        loadAndErrorLayout.showError(errorType, loadAndErrorLayout.createErrorClickListener(errorType, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refresh();
-                            }
-                        }));
-                        contentView.setVisibility(View.INVISIBLE);
-                    }
-                    loading = false;
-                }
-
-                @Override
-                public void onError(int httpCode, int serverCode, int errorCode, String errorTitle, String errorMessage) {
-                    AppLogger.logWarning("TagTradeHistoryFragment onServerError: errorMessage: "+ errorMessage);
-                    if (isFragmentActive()) {
-                        loadAndErrorLayout.hideProgress();
-                        refreshLayout.setRefreshing(false);
-                        // The response error is shown with this fragment passed as the Controller.
-                        loadAndErrorLayout.showResponseError(getContext(), httpCode, serverCode, errorCode, errorTitle, errorMessage, TagPriceHistoryFragment.this);
-                        contentView.setVisibility(View.INVISIBLE);
-                    }
+                    });
                     loading = false;
                 }
 
                 @Override
                 public void onFailure(int reqId, final String errorMessage) {
                     AppLogger.logWarning("TagTradeHistoryFragment onFailure: message: "+ errorMessage);
-                    if (isFragmentActive()) {
-                        loadAndErrorLayout.hideProgress();
-
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAndErrorLayout.hideProgress();
+
+                            if (refreshLayout.isRefreshing()) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR;
+                            loadAndErrorLayout.showError(errorType, loadAndErrorLayout.createErrorClickListener(errorType, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refresh();
+                                }
+                            }));
+                            contentView.setVisibility(View.INVISIBLE);
                         }
-                        PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR;
-                        loadAndErrorLayout.showError(errorType, loadAndErrorLayout.createErrorClickListener(errorType, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refresh();
-                            }
-                        }));
-                        contentView.setVisibility(View.INVISIBLE);
-                    }
+                    });
                     loading = false;
                 }
 
